The click event for the system permission popup says how the user answered but not how long they took, so we cannot tell a reflex tap from a considered choice. Please include the time between the popup appearing and the answer, in milliseconds, as `answer_duration` on the click event and in the matching permission report. It should measure the user, not our own reporting queue. Leave the field out when no popup was recorded for that permission and scene, or when the gap exceeds ten minutes. The show event and existing click values stay as they are.

The module already hears about both ends of a system permission popup. `onPermissionEvent` fires when one is shown and `onPermissionResult` fires when the user answers. Each callback hands its details to `ThreadHelper.post` and keeps nothing afterwards. The click side therefore knows the outcome, for instance `"click"` set to `"allow"`, but has no idea when the question was put. The information exists for a moment and is thrown away.

Could the backend subtract the two event times instead? I don't trust that. Both events are created inside posted runnables, so any timestamp attached on the reporting side probably reflects when the runnable ran rather than when the popup appeared. Pairing two events afterwards is also awkward if the same permission is asked for twice in one session. The device sees both callbacks, so it is the right place to do the subtraction.

That settles where the clock is read: directly in the two callbacks, before the post. If I read it inside the runnables, a busy reporting thread would stretch or shrink the number, and the task wants the user's time and not the queue's. On the result side I compute the value into a final local ahead of `ThreadHelper.post`, and the runnable only copies it into `params`.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes the date, which could even give a negative duration. `uptimeMillis()` would be monotonic too, but it stops in deep sleep, so a popup left open on a sleeping phone would look as if it had been answered quickly. Elapsed time keeps counting, which is the honest reading and also makes the ten-minute limit meaningful.

The show time has to live somewhere between the callbacks, so the module gets a small map of start times. A single field would be simpler, but a request can probably cover several permissions, and the second popup would overwrite the first one's start. I key on the permission together with `enterFrom`, since both callbacks receive both values, and an answer given in one scene should not be matched with a popup shown in another. The key is built by string concatenation, so a null scene becomes plain text rather than an exception from the map.

I use a `ConcurrentHashMap`. The callbacks probably all arrive on the main thread, but nothing in the signatures promises it, and the module already works across threads. An instance field is enough. `AppInitializer` calls `new PermissionModule().init(mContext)`, the callback object is an inner class of that module, and so the map lives as long as the callback does. The constructor and the `init` call need nothing new.

Reading the start time also removes it. One shown popup then yields at most one duration, and a later result that arrives without a popup of its own, say because the permission is already granted, finds nothing and sends no field. Leaving the key out is better than sending 0 or -1, because either would slip into averages as if it were a real answer. If the same popup is shown again before an answer arrives, the newer start replaces the older one, which is the popup the user is actually looking at.

One stale case survives that. A popup can be shown and never produce a result, for example if the hosting screen goes away, and its start time stays in the map. A result much later with no new show would then claim a huge duration. Clearing entries in `onRequestFinished` is tempting, but I would have to know whether it runs before or after `onPermissionResult`, and getting that wrong would silently drop every value. A ten-minute ceiling handles it without relying on call order. The comparison is strict, so exactly 600000 ms is still reported.

Take a popup shown at an elapsed time of 100000 and allowed at 103500. Under the present lines the click event carries `"click"` as `"allow"` and nothing about timing. Under the new ones it also carries `answer_duration` with 3500. If the result instead arrives at 900000, the gap is 800000, which is above the limit, so the event goes out with the same `"allow"` and no duration. In both cases the start time is gone afterwards.

Since the same `params` map goes to `reportEvent` and then to `PermissionReport`, adding the key once before the first of those calls covers both destinations. The value is a `Long` and the map holds `Object`, so it compiles as is. Whether both receivers serialise a number the way they do text still has to be checked on their side. The event names and the `"click"` value are not affected, and consumers that ignore unknown keys probably notice nothing. The comment at the top describes what is sent, so it should mention the time as well.

A test should control the clock and drive the two callbacks. It should pin that show then result gives the exact difference, that a result with no show has no `answer_duration` key at all, and that a second result after one show has none either. It should also check both sides of the limit, 600000 and 600001, and that two permissions shown together keep separate start times. Finally, delaying the posted runnable must not alter the number, since that is the easiest property to break later.

@@ -2,12 +2,14 @@
  * Connects the permission checker to the app's UI and reporting. When a request finishes, a guide
  * activity is launched with the permission names and the request's scene. Each time a system
  * permission popup is shown, and each time the user answers one, the details are posted to another
- * thread. There they are sent both to the report manager and to the permission report.
+ * thread. There they are sent both to the report manager and to the permission report. An answer is
+ * reported together with the time the user took to give it, when the popup it belongs to is known.
  */
 package com.lemon.faceu.core.bootstrap.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lemon.faceu.common.settings.AppSettings;
 import com.lemon.faceu.datareport.manager.ReportManager;
@@ -21,8 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionModule extends ModuleBase {
+    // A longer gap than this is taken to come from an earlier popup that was never answered, so
+    // it is not reported.
+    private static final long MAX_ANSWER_MILLIS = 10 * 60 * 1000L;
+
+    // The elapsed real time at which each popup still waiting for an answer was shown. See
+    // popupKey for the keys.
+    private final Map<String, Long> mPopupShownAt = new ConcurrentHashMap<>();
+
     @Override
     protected void onInit(Context context) {
         PermissionChecker.init(context, new PermissionCallback() {
@@ -49,6 +61,9 @@
 
             @Override
             protected void onPermissionEvent(final String permission, final String enterFrom) {
+                // The time is taken here and not in the posted task, so that a delay on the
+                // reporting thread does not count as the user's time.
+                markPopupShown(permission, enterFrom);
                 // Reporting is posted as "reportOnPermissionShow" instead of running inside the
                 // permission callback.
                 ThreadHelper.post(new Runnable() {
@@ -70,6 +85,8 @@
                                               final String enterFrom,
                                               final boolean isGranted,
                                               final boolean isNotRemind) {
+                // Also taken before posting, for the same reason as in onPermissionEvent.
+                final Long answerMillis = takeAnswerMillis(permission, enterFrom);
                 ThreadHelper.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,6 +106,11 @@
                         } else {
                             params.put("click", "allow");
                         }
+                        // The duration is in milliseconds. It is left out when it is not known,
+                        // so that no placeholder value ends up in the statistics.
+                        if (answerMillis != null) {
+                            params.put("answer_duration", answerMillis);
+                        }
                         ReportManager.getInstance().reportEvent("click_sys_access_permission_popup", params, new StatsPltf[]{StatsPltf.TOUTIAO});
                         // The same parameter map goes to both the report manager event and the
                         // permission report.
@@ -98,4 +120,28 @@
             }
         });
     }
+
+    // Remembers when the popup was shown. Showing it again before an answer restarts the time.
+    private void markPopupShown(String permission, String enterFrom) {
+        mPopupShownAt.put(popupKey(permission, enterFrom), SystemClock.elapsedRealtime());
+    }
+
+    // Returns the milliseconds since the matching popup was shown, and forgets that popup. Returns
+    // null when no such popup is known or when it was shown more than MAX_ANSWER_MILLIS ago.
+    private Long takeAnswerMillis(String permission, String enterFrom) {
+        Long shownAt = mPopupShownAt.remove(popupKey(permission, enterFrom));
+        if (shownAt == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        if (elapsed > MAX_ANSWER_MILLIS) {
+            return null;
+        }
+        return elapsed;
+    }
+
+    // The same permission can be requested from several scenes, so both are part of the key.
+    private static String popupKey(String permission, String enterFrom) {
+        return permission + "|" + enterFrom;
+    }
 }
